Every transition runs at one fixed pace. A caller chooses target, duration and delay, but cannot say whether the view should travel at constant speed, gather speed, settle gently into place, or be slow at both ends. Web content that animates alongside the native view therefore drifts out of step with it, even when start and end agree.

Let whoever creates a transition choose among those four paces. The move and the resize must follow the chosen pace together. Existing code that creates transitions without choosing one must keep working, from Kotlin and Java, with the motion it has today.

A transition here is two child animations in one set: a TranslateAnimation that covers dx and dy, and a ViewResizeAnimation that takes the view to its target size. Each child is given fillAfter, a duration and a start offset, and nothing else. Neither gets an interpolator, so the pace is whatever each animation class falls back to. For TranslateAnimation that is the platform's accelerate-decelerate curve. ViewResizeAnimation probably inherits the same fallback, since it goes into the same set as an ordinary Animation, but that has to be checked in its own class.

The constructor ends at identifier and carries only geometry, timing and that name. A caller who wants constant speed has no way to say so. Stretching or shortening the duration does not help, because it scales the curve without changing its shape. The gap is one missing piece of input plus the step that passes it on to the children.

I add an optional easing as the last constructor parameter, with null as its default, and a small nested enum of four choices: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each constant holds the matching platform interpolator, so I write no curve maths of my own. Accepting a raw Interpolator would be more open, but it would also admit curves that overshoot. An overshooting resize could pass through sizes nobody asked for, even negative ones when shrinking towards zero. Four named curves that stay between start and target are the safer surface.

The set is created with AnimationSet(false), so each child uses its own interpolator. Putting the easing on the set would therefore have no effect on the children. Switching to a shared interpolator would make it work, but it would also put the transitions that choose nothing under the set's curve, and if ViewResizeAnimation ever has its own pace, that would be overridden. I keep false, set the easing on both children, and say so beside that line, because it is the obvious place for someone to try the other approach later.

Both children already receive the same three timing settings in two parallel runs of lines. Easing would be a fourth pair, and forgetting one half would make position and size drift apart in the middle of a transition while both still end correctly. That kind of mistake is hard to notice. I move the shared settings into one private function, applyTiming, which takes the animation, the duration and the delay and sets the interpolator only when an easing was chosen. With null it never touches the interpolator, which is what keeps today's motion exact.

Take a view at x 100 with targetX 40, so dx is -60, and a duration of 250 ms. A quarter of the way through, the platform's fallback curve is at about 0.146, so the view has moved roughly 9 pixels to the left. That is the only possible outcome now, and it stays the outcome when no easing is given. With LINEAR the fraction is 0.25 and the shift is 15 pixels. With EASE_OUT it is 0.4375 and the shift is about 26. With EASE_IN it is 0.0625, just under 4 pixels. All of them arrive at -60.

The resize goes through the same fractions. For a width going from 200 to 320, LINEAR should give 230 at that quarter point and EASE_OUT about 252, provided ViewResizeAnimation scales its sizes by the interpolated time it is handed, as it probably does. EASE_IN_OUT is the same curve as the platform fallback, so for the move it looks just like choosing nothing. I still include it, so that a caller can ask for that pace explicitly rather than lean on a default. A zero duration has no visible middle, so easing makes no practical difference there.

Compatibility needs care at the constructor. A Kotlin default alone keeps source calls compiling, but Java code, and anything already compiled against the seven-argument constructor, would lose it. Marking the constructor with JvmOverloads keeps that signature alongside the new one. Because the new parameter comes last, the existing arguments keep their positions. The end listener still gets the target values and the identifier; the easing does not concern it, since it changes how the view gets there and not where it ends up.

Tests should build a transition with each easing, run it against a holder, and check that both children of the set in runningAnimation carry the interpolator of that constant as well as the same duration and start offset. Another should use the seven-argument form and check that the move still has the platform's accelerate-decelerate interpolator. That second check matters most, because it pins down that nobody's existing transition changes its motion. One test written in Java that calls the shorter constructor would also guard the overload.

@@ -3,11 +3,19 @@
  * position and size, and returns whether it started. Only one transition may run at a time.
  * runningAnimation is set here, and a call made while it is non-null is refused with a warning and
  * false. Seconds become milliseconds for duration and start delay. The AnimationEndListener
- * receives the target values and the identifier for when the set ends.
+ * receives the target values and the identifier for when the set ends. An optional easing sets the
+ * pace of the move and the resize alike. Without one, each animation keeps the pace it has by
+ * default.
  */
 package app.webview
 
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import app.callbacks.AdViewHolder
 import app.callbacks.AnimationEndListener
@@ -15,14 +23,16 @@
 import app.callbacks.ViewResizeAnimation
 import kotlin.jvm.internal.Lambda
 
-class TransitionAnimator(
+class TransitionAnimator @JvmOverloads constructor(
     @JvmField val targetX: Int,
     @JvmField val targetY: Int,
     @JvmField val targetWidth: Int,
     @JvmField val targetHeight: Int,
     @JvmField val durationSeconds: Float,
     @JvmField val delaySeconds: Float,
-    @JvmField val identifier: String
+    @JvmField val identifier: String,
+    // Null leaves the interpolator of both animations untouched.
+    @JvmField val easing: Easing? = null
 ) : Lambda<Boolean>(1), (AdViewHolder) -> Boolean {
     override fun invoke(holder: AdViewHolder): Boolean {
         if (holder.runningAnimation != null) {
@@ -41,7 +51,8 @@
         val delayLong = delayMs.toLong()
 
         // Passing false lets each child animation keep its own interpolator instead of sharing the
-        // set's.
+        // set's. An easing set on the AnimationSet would not reach them, so applyTiming puts it on
+        // each child.
         val animationSet = AnimationSet(false)
         val view = holder.resizableView
 
@@ -51,9 +62,7 @@
         val dy = targetY - view.y
 
         val translateAnimation = TranslateAnimation(0.0f, dx, 0.0f, dy)
-        translateAnimation.fillAfter = true
-        translateAnimation.duration = durationLong
-        translateAnimation.startOffset = delayLong
+        applyTiming(translateAnimation, durationLong, delayLong)
         animationSet.addAnimation(translateAnimation)
 
         val currentWidth = view.width
@@ -66,9 +75,7 @@
             currentHeight,
             targetHeight
         )
-        resizeAnimation.fillAfter = true
-        resizeAnimation.duration = durationLong
-        resizeAnimation.startOffset = delayLong
+        applyTiming(resizeAnimation, durationLong, delayLong)
         animationSet.addAnimation(resizeAnimation)
 
         val listener = AnimationEndListener(
@@ -85,4 +92,31 @@
         view.startAnimation(animationSet)
         return true
     }
+
+    // The move and the resize must get the same settings, or position and size drift apart while
+    // the transition runs.
+    private fun applyTiming(animation: Animation, durationLong: Long, delayLong: Long) {
+        animation.fillAfter = true
+        animation.duration = durationLong
+        animation.startOffset = delayLong
+        if (easing != null) {
+            animation.interpolator = easing.interpolator
+        }
+    }
+
+    // The pace of a transition between its start and its target. Every curve stays between the two,
+    // so the view never passes its target position or size on the way.
+    enum class Easing(@JvmField val interpolator: Interpolator) {
+        // Constant speed.
+        LINEAR(LinearInterpolator()),
+
+        // Starts slowly and is fastest at the target.
+        EASE_IN(AccelerateInterpolator()),
+
+        // Starts fast and slows down into the target.
+        EASE_OUT(DecelerateInterpolator()),
+
+        // Slow at both ends and fastest halfway.
+        EASE_IN_OUT(AccelerateDecelerateInterpolator())
+    }
 }
